The manager records an account that newly appears on the device, but nothing ever clears that record. Once set, it keeps naming the same account after it has been handled, and even after it has been removed from the device. Callers need a way to take the pending new account exactly once. The record should also drop an account that is no longer present, so it never points at a missing account.

Today fetchAccounts compares each fetched list against knownAccounts. When it finds a name it has not seen, it stores that Account in the public newAccount field. Nothing else in the class writes the field except the field initialiser. So newAccount only moves from null to some account, or from one account to a later new one, and never goes back to null. The comment above the field says it is the first account that showed up "since the previous fetch". That is not what happens: the value survives every later fetch that finds nothing new. A caller reading the field cannot tell a fresh arrival from one it already acted on. If the account is removed, the field still holds an Account that getAccount would never return.

I want to fix both halves. I will add a public method on the implementation that returns the current newAccount and resets the field to null, so each detected arrival is handed out once. In fetchAccounts, after knownAccounts is replaced by a successful result, I will check whether the pending newAccount is still among the fetched names and clear it if not. I am keeping newAccount as a public field with the same name and type, because other code may read it. The only visible difference for such readers is that it now becomes null again in those two cases. A failed fetch still goes through the catch path without touching knownAccounts or newAccount. That keeps the documented rule that a failure changes neither.

I considered clearing newAccount at the start of every successful fetch, which would match the old comment literally. But isKnownAccount, getAccountName and getAccount all fetch, and getAccount does so at least twice per call. The value could then vanish almost as soon as it was set, before a caller could observe it. An explicit take-and-clear fits the way this class is used much better.

An example: knownAccounts is {a} and a fetch returns {a, b}, so newAccount becomes b. The next fetch returns {a}. Under the present lines newAccount stays b indefinitely. Under the new lines the presence check finds no b, so newAccount becomes null. Second example: after newAccount is set to b, the new method returns b and a second call returns null. Today the field keeps yielding b on every read. The detection loop only ever assigns an account taken from the same fetched array, so the presence check cannot clear an account that was found in that same fetch. The comparison uses Objects.equals on names, like the detection loop.

The field comment and the fetchAccounts javadoc both need rewording, because they describe the old lifetime. A test should cover three things. An added account is returned once by the new method and then null. An added-then-removed account clears the field. A fetch failure leaves a pending account in place. The method is not synchronised, like the rest of the class. The listener runs on the main thread, which I am leaving as it is.

@@ -33,7 +33,10 @@
     private final SharedPreferences preferences;
     private final EventBus eventBus;
 
-    // The first account that showed up since the previous fetch, if any.
+    /**
+     * The latest account that showed up on a fetch and has not been consumed yet, if any. It is
+     * cleared by consumeNewAccount, and by a successful fetch that no longer lists it.
+     */
     public Account newAccount = null;
     /**
      * Snapshot from the previous successful fetch. It is null until the first fetch, so nothing
@@ -131,9 +134,20 @@
     }
 
     /**
+     * Returns the pending new account and clears it, so each new account is reported once.
+     * Returns null when no new account is pending.
+     */
+    public Account consumeNewAccount() {
+        Account account = newAccount;
+        newAccount = null;
+        return account;
+    }
+
+    /**
      * Updates knownAccounts and may set newAccount. Only the first unseen name per fetch is kept:
-     * with known {a} and fetched {a, b, c}, newAccount becomes b. A failed fetch changes neither
-     * knownAccounts nor newAccount, sets lastFetchFailed and returns an empty array.
+     * with known {a} and fetched {a, b, c}, newAccount becomes b. A successful fetch that no
+     * longer lists newAccount clears it. A failed fetch changes neither knownAccounts nor
+     * newAccount, sets lastFetchFailed and returns an empty array.
      */
     private Account[] fetchAccounts() {
         Account[] fetchedAccounts = null;
@@ -158,6 +172,20 @@
                 }
             }
             knownAccounts = fetchedAccounts;
+
+            // Forget a pending new account that has since left the device.
+            if (newAccount != null) {
+                boolean stillPresent = false;
+                for (Account account : fetchedAccounts) {
+                    if (Objects.equals(account.name, newAccount.name)) {
+                        stillPresent = true;
+                        break;
+                    }
+                }
+                if (!stillPresent) {
+                    newAccount = null;
+                }
+            }
         } catch (RemoteException | GooglePlayServicesRepairableException
                 | GooglePlayServicesNotAvailableException e) {
             lastFetchFailed = true;
